When the honor roll screen is asked to go back to the advanced search while the user is deeper in, on the result list or the detail screen, nothing visible happens. The search screen already exists, so it is only handed to the presenter again and the deeper screen stays in front. Asking for the advanced search should actually bring it back. Restoring the activity after recreation should still leave the user where they were.

goToAdvSearch looks up the search fragment by the ADV_SEARCH tag and creates and commits a new one only when the lookup returns null. The first call, from onCreate, commits the tagged search fragment with addToBackStack(null). When the result and detail screens later replace it, that fragment still sits on the back stack, so findFragmentByTag keeps finding it. A later goToAdvSearch, probably a callback from the result or simple search screens, therefore skips the transaction and only calls setViewForPresenter.setWallSearchView. Take search, then results, then details, then goToAdvSearch. The back stack holds three unnamed entries, the details fragment stays in view_frame1, and only the presenter's binding changes. The user asked for the search screen and does not get it.

The obvious fix is to replace again whenever the found fragment is not the one in view_frame1. That would push a fourth entry and leave the old results and details under it, so Back would walk through stale screens. I would rather return to the existing entry. If the search entry is named after its tag with addToBackStack(ADV_SEARCH), then popBackStack(ADV_SEARCH, 0) drops everything above that entry and leaves the search fragment showing. The same instance comes back, because back-stacked fragments keep their instance. So in the flow above the two entries for results and details are popped, and the search screen is shown and bound to the presenter.

onCreate also calls goToAdvSearch, and after recreation it relies on the found-by-tag path only rebinding the restored fragment. A user who rotates on the detail screen must not be thrown back to the search screen. So I split the method. A private goToAdvSearch(boolean bringToFront) holds the lookup, creation and binding. The public override passes true, and onCreate passes false. On first launch the flag does not matter, because nothing is tagged yet and the fragment is created either way. After recreation it keeps today's behaviour exactly. The comment above the call in onCreate has to say that the front screen stays. The file header still reads correctly, since onCreate still calls goToAdvSearch after the presenter exists.

There are a few edge cases. If the search fragment is already in view_frame1, nothing is popped and only the rebinding happens, as today. A back stack restored from state saved while the entry was still unnamed has no ADV_SEARCH entry, so the pop finds nothing and the screen stays as it is, which is the current behaviour. onSearchItem and onItemSelected keep their unnamed entries, because the request here concerns the search screen only. The pop is asynchronous like the commits already are, and the presenter is bound in the same call.

A test should pin two things. First, after search, then results, then goToAdvSearch, the fragment in view_frame1 is the ADV_SEARCH fragment and the support back stack is back to one entry. Second, recreating the activity while the results are shown still leaves the result fragment in view_frame1.

@@ -63,8 +63,8 @@
         setViewForPresenter = wallPresenter;
         // On first launch this replaces the untagged search fragment with a tagged one on the back
         // stack. After recreation the restored tagged fragment is found and is only rebound to the
-        // new presenter.
-        goToAdvSearch();
+        // new presenter; the screen the user was on stays in front.
+        goToAdvSearch(false);
     }
 
     private void setPresenter() {
@@ -108,6 +108,16 @@
 
     @Override
     public void goToAdvSearch() {
+        goToAdvSearch(true);
+    }
+
+    /**
+     * Shows the advanced search screen, creating it only when none is tagged yet.
+     *
+     * @param bringToFront whether an existing search screen that lies under other screens on the
+     *                     back stack is brought back by popping the screens above it
+     */
+    private void goToAdvSearch(boolean bringToFront) {
         // This local variable shadows the wallSearchFragment field; the field is not read or
         // changed here.
         WallSearchFragment wallSearchFragment = (WallSearchFragment) getSupportFragmentManager().findFragmentByTag(ADV_SEARCH);
@@ -115,8 +125,12 @@
         if (wallSearchFragment == null) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.replace(R.id.view_frame1, mWallSearchFragment, ADV_SEARCH);
-            ft.addToBackStack(null);
+            ft.addToBackStack(ADV_SEARCH);
             ft.commit();
+        } else if (bringToFront && getSupportFragmentManager().findFragmentById(R.id.view_frame1) != mWallSearchFragment) {
+            // The search entry is named after its tag, so popping to that name drops the result
+            // and detail screens above it and shows the same search screen again.
+            getSupportFragmentManager().popBackStack(ADV_SEARCH, 0);
         }
         // Runs even when the fragment was found by tag, so a presenter built after recreation
         // still gets the restored view.
